Inflating the screening disclaimer item with attachToParent set to true adds the new root to the parent before the binding checks that the address, address_title, description and title views exist. If any of them is missing, the missing-view exception is thrown, but the half-built view stays inside the parent, which leaves a stray child in a list or container. The parent should only receive the view once binding has succeeded. It should also be possible to bind a view that already holds this layout, for example one inflated by an adapter, without inflating a second copy.

Right now the three-argument inflate does everything in one sequence. It inflates item_screening_disclaimer with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) at once. Only after that does it run the four lookups inside the missingId block. Each lookup that returns null breaks out of the block, and the code after it turns the stored id into a resource name and throws a NullPointerException.

The order is the problem. Once addView has run, the parent already owns root. A failed lookup then throws, and nothing takes root back out. The caller gets the exception and has no binding to work with, yet the parent has changed. For a container that is reused or kept on screen, that leftover child is a real defect. The exception tells the caller the inflation failed while the view hierarchy says otherwise.

The same sequence also causes the second gap. The header comment says it directly: there is no separate bind method, so the class can only bind layouts it inflates itself. A view holder that takes a binding, or an adapter that inflates the row some other way, cannot wrap an existing view. It has to go through inflate and get a fresh copy.

One fix solves both. I split the lookup into its own public static bind that takes the root view. The three-argument inflate then inflates the layout, calls bind, and attaches the root only after bind returns. If a lookup fails, the exception leaves inflate before addView is reached, so the parent is never touched. The missingId block, its four lookups in the same order, the cast to LinearLayout and the message text all stay exactly as they are. They now sit in bind, and the parameter keeps the name root, so none of those lines change.

I considered keeping everything inside inflate and wrapping the lookups in a try block that calls parent.removeView(root) before rethrowing. That works, but it undoes a change instead of never making it. Removing a child can also trigger layout or transition work on the parent that a plain failure should not cause. It would still leave no way to bind an existing view. Moving addView after the lookups is simpler and covers both needs. I also considered passing the parent and the flag straight to inflater.inflate. That would attach during inflation, which is exactly what has to be avoided.

Here is the concrete case. Take a parent with no children and a layout that lacks the title view, inflated with attachToParent true. Under the present lines the parent's child count goes from 0 to 1. Then the address, address_title and description lookups succeed, the title lookup returns null, and the NullPointerException message ends in id/title. Under the new lines the three lookups succeed, title fails, and the same exception with the same message ends in id/title. The parent's child count is still 0.

With a complete layout and attachToParent true, both versions return a binding whose rootView is the inflated LinearLayout, and the parent ends with that root as a new child. The only difference is that the child arrives after the fields are filled rather than before. Nothing in the lookups depends on the root being attached, since they search below root itself. The one-argument inflate passes null and false, so it never attaches and behaves the same as before.

There is one edge case in ordering. The existing comment warns that attachToParent true needs a non-null parent. With a null parent and a complete layout, the NullPointerException from addView still happens, just after binding instead of before. With a null parent and a broken layout, the caller now gets the missing-view exception instead of the addView one. Both are NullPointerExceptions. The new one is the more useful, so I do not treat this as a change worth guarding against.

Making bind public widens the surface a little. A caller can now pass any view. If it is not the LinearLayout root of this layout, the lookups probably fail with the missing-view message, or the final cast throws a ClassCastException. That matches how the class already treats a malformed root, and the Javadoc I add on bind says the root must be the top LinearLayout of this layout. The adapter's call to inflate and the view holder's binding field keep compiling and behaving as today, because neither signature changes and the constructor stays the same.

Several comments have to follow the change. The file header describes inflate as doing the lookups and says there is no bind method, so I rewrite it to describe bind, the attach-after-bind order and the new use on existing views. The constructor Javadoc says its parameters follow the lookups in inflate, which becomes the lookups in bind. The comment above the exception gets a sentence saying that throwing there leaves the parent untouched. The three-argument inflate gets a short Javadoc stating that guarantee, since callers rely on it.

A test should pin down the attachment order. It should use a parent container and a layout stub missing one required view, inflate with attachToParent true, expect the NullPointerException, and then assert that the parent's child count did not change. A second test should inflate the real layout into a parent with true and check that the parent holds exactly the binding's root. A third should inflate the layout separately and pass it to bind. It should then check that the four fields are the matching TextViews under it and that getRoot returns the same view that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Builds the screening-disclaimer item binding: inflate loads the layout, optionally attaches it
- * to parent, and then looks up four TextViews by id (address, address_title, description and
- * title) in that order. When all are found, they are stored in fields of matching names along with
- * the LinearLayout root; the first missing one ends the lookup and throws a NullPointerException
- * naming it. There is no separate bind method, so this class only binds layouts it inflates.
+ * Builds the screening-disclaimer item binding. bind looks up four TextViews by id (address,
+ * address_title, description and title) in that order under a given root view. When all are
+ * found, they are stored in fields of matching names along with the LinearLayout root; the first
+ * missing one ends the lookup and throws a NullPointerException naming it. inflate loads the
+ * layout, binds it, and only then attaches it to parent when asked, so a layout that fails to
+ * bind never ends up inside parent. bind can also be used on a view that was inflated elsewhere.
  */
 package com.mobile.whitelabel.databinding;
 
@@ -32,7 +33,7 @@
     public final TextView title;
 
     /**
-     * Parameters follow the same order as the lookups in inflate, which is also the order the
+     * Parameters follow the same order as the lookups in bind, which is also the order the
      * return statement passes them.
      */
     public ItemScreeningDisclaimerBinding(LinearLayout rootView, TextView address,
@@ -54,15 +55,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with parent supplying layout parameters. The root is added to parent
+     * only after every required view has been found; when a lookup fails, parent keeps the
+     * children it had and the missing-view exception reaches the caller.
+     */
     @NonNull
     public static ItemScreeningDisclaimerBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToParent true requires a non-null parent, since addView is called on it directly.
         View root = inflater.inflate(R.layout.item_screening_disclaimer, parent, false);
+        ItemScreeningDisclaimerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
+    /**
+     * Binds a view that already holds the item_screening_disclaimer layout, for example one
+     * inflated by an adapter. root must be the LinearLayout at the top of that layout; the
+     * required views are searched for below it.
+     */
+    @NonNull
+    public static ItemScreeningDisclaimerBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -94,7 +110,8 @@
                     addressTitle, description, title);
         }
         // Turns the numeric id left by the failing lookup into a resource name; for example, the
-        // message ends in id/title when only title is missing.
+        // message ends in id/title when only title is missing. inflate calls bind before it
+        // attaches anything, so throwing here leaves parent untouched.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
